All the push-message checks sit in one test method that shares one notification manager. If the like case fails, the share and title-screen cases never run. The dropped foreign-device message is checked only through a total count of three. Two behaviours are not covered at all: a message for another device must not overwrite a notification already shown under the same news id, and a repeated news id must replace its earlier notification rather than add one. Each kind of message should be checked on its own, and a missing notification should fail with a clear message instead of a null dereference.

Right now the only test, aMessageForThisDeviceBecomesANotificationThatOpensItsScreen, delivers four messages in turn through the receiver and the service. The first three carry this device's UUID, with news ids "1", "2" and "3" and news types "1", "4" and "6". The fourth carries "another-device". After the first three it reads each notification back by id from the shadow notification manager and checks the intents its content intent opens. At the end it asserts that the manager holds exactly 3 notifications. Every case shares local variables, `manager` and `uuid`, and the state that builds up in the manager as the method goes on.

Packing the cases together has three costs. First, the first failed assertion ends the method. A wrong title on the like notification hides whether share and title-screen routing still work. Second, when a notification is missing, `shadowOf(manager).getNotification(2)` returns null and `opens` dereferences `notification.contentIntent`. The failure is then a NullPointerException inside a helper, with no hint about which news id went missing. Third, the foreign-device rule is only checked through the final count, so it only catches a foreign message that shows up under a new id.

That third cost shows a real gap. Say a foreign message arrives with news id "1" after the like notification was posted under id 1. If the UUID filter failed, the service would post under id 1 again. The manager would still hold one notification, and any count-based check would pass, even though the notification now opens a different screen. Nothing in the current test delivers a foreign message whose news id collides with one already shown. The same goes for a repeated news id from this device. The header comment says the news id becomes the notification id, so a second message under the same id should replace the first, but no case pins that down.

So I am splitting the method into one test per behaviour. Robolectric gives every test a fresh application, so each test starts with an empty notification manager and its own started-service queue. The checks on like, share and type-6 routing stay word for word; only their setup changes. The like test still builds the expected title from `R.string.remote_notification_art_like_title` with "Cat" and "Bob" filled in. It still expects TitleActivity at the root and BrowserActivity last, carrying `ApplicationUtil.getArtPageUrl("42")` as "URL". The share test still expects ShareArtActivity with "ART_ID" "42". The type-6 test still expects TitleActivity with the bring-to-front extra set to true.

The combined count does not go away. It moves into its own test, eachNewsIdGetsItsOwnNotification, which delivers the same four messages as today and asserts a size of 3. Nothing gets looser. The foreign message by itself gets a test of its own too: after delivering only "another-device" with news id "4", the manager must hold nothing under id 4 and must have a size of 0. That is stricter than today, where the foreign message could only be seen as part of a total.

I considered keeping one method and giving it clearer assertion messages. That fixes the null dereference but not the hiding of later cases, and it still leaves no room for the two collision scenarios, which need a clean manager to mean anything. I also considered a parameterized runner over the three news types. But the assertions differ in kind: a title plus a root activity, an art id extra, a boolean flag. A table would push that difference into conditionals. Separate methods read better, and they match the file's current style of plain assertEquals against activity class names.

To keep the tests short I am adding three small private helpers next to `push`, `deliver` and `opens`. One returns the NotificationManager from the application, the same way the old local variable did. One returns `SharedConfigurations.getInstance().getDeviceUUID()`. The third, `posted`, reads a notification by news id and asserts it is not null, with a message naming the id. A missing notification then fails as "no notification for news id 2" instead of a NullPointerException inside `opens`. This needs static imports for assertNotNull and assertNull. I am leaving `deliver` untouched. It already asserts that a GCMIntentService was started, including for the foreign message, since the old test ran the foreign message through it.

Here are two inputs with their results. In aMessageForAnotherDeviceLeavesEarlierNotificationsAlone I deliver (this device, "1", "1"), then ("another-device", "1", "4"). With correct filtering, id 1 still holds the like notification, its last intent is BrowserActivity, and the size is 1. If the filter wrongly let the second message through, id 1 would open ShareArtActivity and the BrowserActivity assertion would fail, while the size would still be 1. That is exactly the case the old count could not tell apart. In aRepeatedNewsIdReplacesItsNotification I deliver (this device, "5", "1"), then (this device, "5", "4"). The expected result is a size of 1, with the notification under id 5 now ending in ShareArtActivity. If the service somehow kept both, the size check fails. If it kept the older one, the activity check fails.

Some edge cases to keep in mind. `getNextStartedService` takes intents off a queue, so several `deliver` calls in one test each see their own started service. The old method already relied on this with four deliveries. The shadow manager's `getNotification(int)` looks up untagged notifications by id. The old test already read notifications this way, so the replacement test depends on the service posting untagged, as it probably does. News id "5" does not clash with the ids the other tests use, although each test starts empty anyway.

The file's header comment describes the behaviour under test, so it needs to grow. It will say that a foreign message leaves earlier notifications alone, that a repeated news id replaces the notification under it, and that each test starts with no notifications. The rest of that comment stays true: deliver still broadcasts, takes the started intent and calls onHandleIntent directly.

What these tests pin down, taken together, is the news-type routing for types 1, 4 and 6, with title, root and extras, each checked on its own. They also pin down that a foreign UUID produces nothing, both alone and when its news id collides with a shown notification, that a repeated news id replaces rather than adds, and that three distinct ids from this device plus one foreign message give exactly three notifications. Every assertion from the original method is still present.

@@ -4,11 +4,15 @@
  * deliver runs the broadcast, takes the started service's intent and calls onHandleIntent
  * directly, so handling ends before deliver returns. Each message's news-id becomes the
  * notification id, and its news-type decides which screen the content intent opens. A message
- * whose device-uuid does not match this device posts nothing.
+ * whose device-uuid does not match this device posts nothing and leaves earlier notifications
+ * alone, and a message that repeats a news-id replaces the notification posted under it. Each
+ * test starts with no notifications, so every case is checked on its own.
  */
 package jp.ne.cytemex.ibispaintx.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +75,93 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /** The notification manager the service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The device UUID a message must carry to be shown on this device. */
+    private static String thisDevice() {
+        return SharedConfigurations.getInstance().getDeviceUUID();
+    }
+
+    /** The notification posted under the given news id, failing if there is none. */
+    private static Notification posted(int newsId) {
+        Notification notification = shadowOf(notificationManager()).getNotification(newsId);
+        assertNotNull("no notification for news id " + newsId, notification);
+        return notification;
+    }
+
     @Test
-    public void aMessageForThisDeviceBecomesANotificationThatOpensItsScreen() {
+    public void aLikeMessageBecomesANotificationThatOpensTheArtPage() {
         Application application = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        String uuid = SharedConfigurations.getInstance().getDeviceUUID();
 
         // News type 1 posts a notification whose title fills the art and user names into the like
         // template. It opens the art page in BrowserActivity, stacked on TitleActivity.
-        deliver(push(uuid, "1", "1"));
-        Notification like = shadowOf(manager).getNotification(1);
+        deliver(push(thisDevice(), "1", "1"));
+        Notification like = posted(1);
         assertEquals(application.getString(R.string.remote_notification_art_like_title).replace("###ART_NAME###", "Cat").replace("###USER_NAME###", "Bob"),
                 shadowOf(like).getContentTitle().toString());
         List<Intent> browser = opens(like);
         assertEquals(TitleActivity.class.getName(), browser.get(0).getComponent().getClassName());
         assertEquals(BrowserActivity.class.getName(), browser.get(browser.size() - 1).getComponent().getClassName());
         assertEquals(ApplicationUtil.getArtPageUrl("42"), browser.get(browser.size() - 1).getStringExtra("URL"));
+    }
 
+    @Test
+    public void aShareMessageOpensShareArtWithTheArtId() {
         // News type 4 opens ShareArtActivity with the art id from the message.
-        deliver(push(uuid, "2", "4"));
-        List<Intent> share = opens(shadowOf(manager).getNotification(2));
+        deliver(push(thisDevice(), "2", "4"));
+        List<Intent> share = opens(posted(2));
         assertEquals(ShareArtActivity.class.getName(), share.get(share.size() - 1).getComponent().getClassName());
         assertEquals("42", share.get(share.size() - 1).getStringExtra("ART_ID"));
+    }
 
+    @Test
+    public void aType6MessageBringsTheTitleScreenToTheFront() {
         // News type 6 opens TitleActivity itself, flagged to accept being brought to the front.
-        deliver(push(uuid, "3", "6"));
-        List<Intent> title = opens(shadowOf(manager).getNotification(3));
+        deliver(push(thisDevice(), "3", "6"));
+        List<Intent> title = opens(posted(3));
         assertEquals(TitleActivity.class.getName(), title.get(title.size() - 1).getComponent().getClassName());
         assertTrue(title.get(title.size() - 1).getBooleanExtra("ACCEPT_FLAG_ACTIVITY_BROUGHT_TO_FRONT", false));
+    }
 
-        // A message for another device is dropped.
+    @Test
+    public void aMessageForAnotherDevicePostsNothing() {
+        // The receiver still starts the service, which drops the message instead of notifying.
+        deliver(push("another-device", "4", "1"));
+        assertNull(shadowOf(notificationManager()).getNotification(4));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aMessageForAnotherDeviceLeavesEarlierNotificationsAlone() {
+        // The foreign message reuses news id 1 with another news type. Were it shown, id 1 would
+        // open ShareArtActivity instead of the art page.
+        deliver(push(thisDevice(), "1", "1"));
+        deliver(push("another-device", "1", "4"));
+        List<Intent> browser = opens(posted(1));
+        assertEquals(BrowserActivity.class.getName(), browser.get(browser.size() - 1).getComponent().getClassName());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void eachNewsIdGetsItsOwnNotification() {
+        deliver(push(thisDevice(), "1", "1"));
+        deliver(push(thisDevice(), "2", "4"));
+        deliver(push(thisDevice(), "3", "6"));
         deliver(push("another-device", "4", "1"));
         // Only the three messages carrying this device's UUID posted notifications.
-        assertEquals(3, shadowOf(manager).size());
+        assertEquals(3, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aRepeatedNewsIdReplacesItsNotification() {
+        // The second message reuses news id 5, so its notification takes the place of the first.
+        deliver(push(thisDevice(), "5", "1"));
+        deliver(push(thisDevice(), "5", "4"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        List<Intent> share = opens(posted(5));
+        assertEquals(ShareArtActivity.class.getName(), share.get(share.size() - 1).getComponent().getClassName());
     }
 }
